When a ride's start or destination carries a synonym text, the label for that place shows only the synonym. The street address and city arrive in the same payment response but are dropped, so someone checking a completed ride reads "Station" and cannot tell which one. We want a fuller label for both ends that shows the synonym followed by the address in brackets, as in "Station (Main St 1, Town)". It should never repeat the same text or show empty brackets. The existing short labels must keep their exact texts, and the JSON form of the ride must not grow.

The ride object keeps three strings for each end of the trip: a synonym, an address and a city. The short label picks one source. When a synonym is there it becomes the whole result, and only in the else branch do the address and city come into play. That is a sensible choice for a narrow line of text, but it means the label throws away information the response has already delivered.

For a concrete case, take a departure with dep_synoniem_text "Station", dep_adress "Main St 1" and dep_city "Town". getSimpleStartText gives "Station" today, and nothing on the object offers the rest in readable form. A screen that wants both has to read the raw fields and repeat the joining rules itself, including the decision about when the comma belongs there. RitCompleteActivity already works with this wrapper after a payment call, so a ready-made label is probably useful to it.

I don't want to change what the short label returns. Its name promises something simple, and widening it would alter text on whatever screens use it now, perhaps in places with no room for it. So the fuller text becomes a separate pair of methods, getDetailedStartText and getDetailedDestText, and each screen can choose. With the values above, the detailed start label is "Station (Main St 1, Town)" while the short one stays "Station".

The joining of address and city is the part both labels need. At present it is written out twice with a StringBuilder, once for the dep_ fields and once for the arr_ fields, and a detailed label for each end would bring that to four copies. I would rather have one private joinAddress that takes the two strings and returns the joined text, or an empty string when neither is known. The question mark stays with the short labels, because the detailed label needs to distinguish "no address" from a text that can go in brackets.

The short labels have to come out identical after moving onto that helper. There are four combinations. Address and city both filled give "Main St 1, Town"; the address alone gives "Main St 1"; the city alone gives "Town", with no leading comma; and neither gives an empty string, which the length check in the short label turns into "?". These are the same results the builder code produces. TextUtils.isEmpty treats null and the empty string alike, so a field missing from the response and one sent empty still behave the same way.

For the detailed label I start from the short label instead of testing the synonym again. If the joined address is empty there is nothing to put in brackets, so the short label comes back unchanged: "Station" when only the synonym is known, and "?" when nothing is. If the joined address equals the short label, that is returned once. This second check also covers a ride with no synonym at all, because the short label is then the joined address itself, and "Main St 1, Town" does not turn into "Main St 1, Town (Main St 1, Town)".

The equality check helps in one more case. If the synonym is "Town" and only the city "Town" is filled, the detailed label is simply "Town". I keep the comparison exact. A synonym that matches only the street, such as "Main St 1" with the city "Town", gives "Main St 1 (Main St 1, Town)". That is a little repetitive but not wrong, and trimming partial overlaps would mean guessing at what the sender intended, so I leave it alone.

Jackson needs some thought because this class is bound by it. A public method whose name starts with get counts as a property when an object is written out, so the two new methods would add entries to the JSON if a ride is ever serialized. I mark both with JsonIgnore, which comes from the same annotations package the file already imports from. The private helpers are not picked up as properties. Reading a response is unaffected, since the string fields themselves do not change.

Another option would be a single label method with a flag for the longer form. It would need fewer names, but a bare true or false at the call site says little, and the short methods would have to remain anyway for the code that calls them. Two methods that mirror the existing pair for start and destination fit the class better. The comment at the top also needs rewording, since it says each label prefers the synonym and then falls back, which describes only the short ones.

A test should fix the text for both ends, because the dep_ and arr_ fields are passed separately and a mix-up between them is the easiest mistake to make here. Giving the two ends different values in one ride catches that. For each end I would check synonym with full address, synonym with city only, synonym alone, address without synonym, and all fields null, and in the same cases assert that the short label keeps its present text.

It is also worth writing one ride out with an ObjectMapper and checking that no detailed entry appears. One practical point is that the labels depend on the Android TextUtils class, so tests on a plain JVM need a working implementation of it; whether the present test setup provides one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Binds a payment response: a result flag and one ride's payment details, kept as strings as
- * received. It also builds short start and destination labels. Each label prefers a synonym text,
- * then "address, city", then "?".
+ * received. It also builds start and destination labels. The short label prefers a synonym text,
+ * then "address, city", then "?". The detailed label puts the address in brackets after a synonym.
  */
 package tmc.taxiid.partner.data.jsonwrappers;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +52,17 @@
 		public String arr_synoniem_text;
 		
 		/**
+		 * Joins address and city with ", " only when both are non-empty. Gives "" when both are
+		 * empty.
+		 */
+		private static String joinAddress(String address, String city){
+			if(TextUtils.isEmpty(address)){
+				return TextUtils.isEmpty(city) ? "" : city;
+			}
+			return TextUtils.isEmpty(city) ? address : address + ", " + city;
+		}
+		
+		/**
 		 * A non-empty synonym wins outright. Otherwise address and city are joined with ", " only
 		 * when both are non-empty, so "Main St 1" and "Town" give "Main St 1, Town", address alone
 		 * gives "Main St 1", and nothing gives "?".
@@ -61,17 +73,8 @@
 					result = dep_synoniem_text;
 			}
 			else{
-					StringBuilder builder = new StringBuilder();
-	                if (!TextUtils.isEmpty(dep_adress)) {
-	                    builder.append(dep_adress);
-	                    if (!TextUtils.isEmpty(dep_city)) {
-	                        builder.append(", ");
-	                    }
-	                }
-	                if (!TextUtils.isEmpty(dep_city)) {
-	                    builder.append(dep_city);
-	                }
-	                result = (builder.length() > 0 ? builder.toString() : "?");
+					String address = joinAddress(dep_adress, dep_city);
+					result = (address.length() > 0 ? address : "?");
 			}
 			return result;
 		}
@@ -85,19 +88,35 @@
 				result = arr_synoniem_text;
 			}
 			else{
-				StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(arr_adress)) {
-                	builder.append(arr_adress);
-                    if (!TextUtils.isEmpty(arr_city)) {
-                    	builder.append(", ");
-                    }
-                }
-                if (!TextUtils.isEmpty(arr_city)) {
-                	builder.append(arr_city);
-                }
-                result = (builder.length() > 0 ? builder.toString() : "?");
+				String address = joinAddress(arr_adress, arr_city);
+				result = (address.length() > 0 ? address : "?");
 			}
 			return result;
 		}
+		
+		/**
+		 * Synonym and address together, so "Station", "Main St 1" and "Town" give
+		 * "Station (Main St 1, Town)". Same as getSimpleStartText when either of them is missing or
+		 * both read the same.
+		 */
+		@JsonIgnore
+		public String getDetailedStartText(){
+			return appendAddress(getSimpleStartText(), joinAddress(dep_adress, dep_city));
+		}
+		
+		/**
+		 * Same rules as getDetailedStartText, applied to the arr_ fields.
+		 */
+		@JsonIgnore
+		public String getDetailedDestText(){
+			return appendAddress(getSimpleDestText(), joinAddress(arr_adress, arr_city));
+		}
+		
+		private static String appendAddress(String simpleText, String address){
+			if(address.length() == 0 || address.equals(simpleText)){
+				return simpleText;
+			}
+			return simpleText + " (" + address + ")";
+		}
 	}
 }
